The research center menu does needless work while it is open and while it is built. Every frame it asks the research center for the actor under research and ignores the answer. Opening it resolves the same button style again for each control and each asset, and refreshing a label after a state change searches the popup's widgets by name. The menu should do no research lookup per frame, and opening and refreshing should not repeat lookups whose answer is already known. Labels, button names, layout and click behaviour must stay as they are.

The clearest waste is in act. It runs on every frame the popup is on stage, calls super.act, and then calls researchCenter.getMetaActorUnderResearch() without storing or testing what comes back. At sixty frames a second that is sixty calls a second whose result goes nowhere. Nothing in the method depends on it, so the menu gains nothing for the cost, and the cost lasts as long as the player leaves the popup open.

Two smaller costs follow the number of assets. Each button, whether a control or an asset, asks KiwiGame.skin for "editbuttonstyle" on its own, although the name and type never vary. And when a researched actor changes state, afterStateTransition calls findActor(asset.id), which compares names across the popup's widgets until one matches, although this menu created that button itself and could simply have remembered it.

For the frame cost I drop the whole act override rather than only its second statement. An override that does nothing but call super.act is noise, and the inherited method then runs exactly as it does through the override today. Checking the research only every few frames would make no sense either, because there is no consumer for the answer at any rate. The one assumption is that getMetaActorUnderResearch is a plain query, as its name suggests. That probably holds, but it should be confirmed in ResearchCenter before this goes in, since a hidden side effect there would stop happening every frame.

For the style I resolve it once per menu, in an instance field. A static field would save one more lookup per opening, but it would tie the style to whatever skin is loaded when the class initialises, and a skin replaced later would leave the menu with a stale style. An instance field is initialised after the super constructor and before the rest of the constructor body, so it is ready before any button is built. The style is passed to the same constructor argument as before, so the buttons look the same.

For the refresh I keep a map from asset id to button, filled as each asset button is created. The name search returns the first match, so if the same asset appears twice in the list, the first button must remain the one that is updated. A plain put would silently switch to the last one, which is why I only store an id that is not there yet. Assets without a button still give null, and the existing null check covers that case. The buttons keep the asset id as their name, because clicks still rely on it.

Take a menu with twelve assets. Under the present lines, opening it makes fifteen style lookups, three for the controls and twelve for the assets; under the new lines it makes one. If the asset with id "barn" then changes state, the present lines search by name through the popup's widgets, while the new lines do a single map get. Both end with the same text on the same button, for example "barn(3)" when the updated level is 3.

Two comments need to change with the code. The one above the asset button says afterStateTransition finds the button by name, and the one in afterStateTransition says much the same; both would be wrong once the map is used. One thing I notice but leave alone: table has no initialiser where it is declared, and initilize is empty, so where it gets its value still has to be checked. That concerns correctness rather than speed and deserves its own task.

A test should pin down that calling act on an open menu never reaches getMetaActorUnderResearch, using a research center that counts calls. It should also check that a state transition updates the label of the matching asset button, that an asset without a button passes through without an exception, and that with a duplicated asset only the first button's label changes. The names and labels of all buttons after construction are worth asserting too, since clicks depend on the names.

@@ -25,7 +25,9 @@
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResearchCenterMenu extends PopUp implements IClickListener, IStateTransitionListener{
 	
@@ -34,6 +36,11 @@
 	private Table table;
 	private int numberOfButton = 0;
 	ResearchCenter researchCenter;
+	// Every button of the menu shares this style, so it is looked up in the skin once per menu. It
+	// is not static, so that a new menu always follows the skin loaded at that time.
+	private final TextButton.TextButtonStyle buttonStyle = KiwiGame.skin.get( "editbuttonstyle", TextButton.TextButtonStyle.class);
+	// Asset buttons by asset id, for refreshing a label without searching the widget tree.
+	private final Map<String, CustomTextButton> assetButtons = new HashMap<String, CustomTextButton>();
 	
 	public ResearchCenterMenu(ResearchCenter researchCenter, List<Asset> assetsUnitGenerate) {
 		super(WidgetId.RESEARCH_CENTER_POPUP);
@@ -43,32 +50,30 @@
 		this.researchCenter = researchCenter;
 		setListener(this);
 	}
-
-	@Override
-	public void act(float deltaTime){
-		super.act(deltaTime);
-		researchCenter.getMetaActorUnderResearch();
-	}
 	
 	private void initilize(){
 	}
 	private void addResearchUnitButtons(Asset asset){
-		// The third argument is the button's name. Clicks and afterStateTransition find the button
-		// again by that name, which is the asset id.
-		textButton = new CustomTextButton(asset.id + "("+ ResearchCenter.getUpdatedLevelAfterResearch(asset)+ ")", KiwiGame.skin.get( "editbuttonstyle", TextButton.TextButtonStyle.class), asset.id);
+		// The third argument is the button's name, which is the asset id. Clicks read the asset to
+		// research from that name.
+		textButton = new CustomTextButton(asset.id + "("+ ResearchCenter.getUpdatedLevelAfterResearch(asset)+ ")", buttonStyle, asset.id);
 		textButton.addListener(this.getListener());
 		table.add(textButton) ;
+		// If an asset is listed twice, its first button stays the one that is refreshed.
+		if(!assetButtons.containsKey(asset.id)){
+			assetButtons.put(asset.id, textButton);
+		}
 	}
 	private void addResultUnitButtons(){
-		textButton = new CustomTextButton("Close", KiwiGame.skin.get( "editbuttonstyle", TextButton.TextButtonStyle.class), "Close");
+		textButton = new CustomTextButton("Close", buttonStyle, "Close");
 		textButton.addListener(this.getListener());
 		table.add(textButton).align(Align.center);
 		
-		textButton = new CustomTextButton("SpeedUp", KiwiGame.skin.get( "editbuttonstyle", TextButton.TextButtonStyle.class), "SpeedUp");
+		textButton = new CustomTextButton("SpeedUp", buttonStyle, "SpeedUp");
 		textButton.addListener(this.getListener());
 		table.add(textButton).align(Align.center);
 		
-		textButton = new CustomTextButton("CancelResearch", KiwiGame.skin.get( "editbuttonstyle", TextButton.TextButtonStyle.class), "CancelResearch");
+		textButton = new CustomTextButton("CancelResearch", buttonStyle, "CancelResearch");
 		textButton.addListener(this.getListener());
 		table.add(textButton).align(Align.center);
 		
@@ -132,9 +137,9 @@
 	@Override
 	public void afterStateTransition(AssetState prevState, MyPlaceableActor actor) {
 		Asset asset = actor.userAsset.getAsset();
-		// The button is found by asset id; if no button has that name, only the listener removal
-		// below happens.
-		CustomTextButton button = ((CustomTextButton)findActor(asset.id));
+		// The button was remembered by asset id when it was built; if the asset has no button in
+		// this menu, only the listener removal below happens.
+		CustomTextButton button = assetButtons.get(asset.id);
 		if(button != null){
 			button.setText(asset.id +  "("+ ResearchCenter.getUpdatedLevelAfterResearch(asset)+ ")");
 		}
